Tapping any of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so a stray tap can only be undone by leaving and reopening. The screen also builds a button that is never put on display. Give the user a way to undo the taps: while at least one tapped view is hidden, show a "Show again" button at the bottom centre that brings back every view hidden so far, then disappears. Until something is tapped, the screen should look as it does now, and hidden views should still keep their space.

Each of the three blocks in onCreate looks up a view and gives it a click listener whose only action is to set that same view to INVISIBLE. The comment in the first block says outright that nothing here shows it again. An invisible view receives no touches, so the user cannot tap it a second time to get it back either. As the screen stands, a tap is a one-way action.

At the same time, createButton makes a Button, sets it to VISIBLE and returns. Its own comment admits that the button lives only in a local and is added to no parent, so setting it visible has no effect a user could see. The screen therefore has an action that needs an undo and a button with no purpose. Giving that button the job of undoing the taps settles both.

The state I need is small: which views a tap has hidden. I keep them in a list called hiddenViews. The listener sets its view to INVISIBLE as before, adds it to the list and then refreshes the button. Pressing the button walks the list, makes each view VISIBLE, empties the list and refreshes the button once more.

I could instead ask each of the three views for its visibility and restore whichever is not visible. That needs no list, but it confuses two cases. If the layout declares one of these views invisible from the start, the button would appear before any tap and would reveal something the user never hid. Recording only what a tap did keeps the undo honest, and the list costs almost nothing.

The three blocks differ only in the id and the name of the local. Adding two more statements to each listener would mean three copies of logic that must stay in step, so I fold them into hideWhenTapped, which takes the view id. The ids are passed in the same order as now, and the lookup still happens before the listener is attached. An id that is absent from the layout still fails at setOnClickListener with a null pointer, exactly as the present blocks do.

For placement I use addContentView, which puts the button into the same content frame as the loaded layout and on top of it. The alternative is to declare the button in the layout resource, but createButton already builds one in code, and staying with that keeps the whole feature here. The frame accepts FrameLayout.LayoutParams, so wrapping the content and combining BOTTOM with CENTER_HORIZONTAL gives a small button at the bottom centre without touching the layout.

Because it floats over the layout, the button must not be there when it has nothing to do. updateShowAgainButton sets it to GONE while the list is empty and VISIBLE otherwise. At start the list is empty, so the button is attached but not drawn, and the screen looks as it does today. The tapped views themselves keep using INVISIBLE, so their space stays reserved and the rest of the layout does not shift when they go or return.

Order matters in one respect. The listeners refer to showAgainButton, which is null until createButton runs at the end of the relay chain started by relayStep6. The views are set up before that chain, but clicks are delivered on the main thread only after onCreate has returned, so no listener can run before the field is set. createButton calls updateShowAgainButton itself after adding the button, which gives it the right visibility from the beginning without a separate rule for the first display.

Take a user who taps the first view and then the third. Under the present lines both go to INVISIBLE and stay there, and no control offers a way back. Under the new lines the list grows from zero to one and then to two, and the button goes from GONE to VISIBLE on the first tap and stays VISIBLE on the second. Pressing it sets both views to VISIBLE, empties the list and returns the button to GONE. The second view is never touched at any point.

Now take a user who taps nothing. Today all three views are visible and the button exists only as an object about to be dropped. Afterwards the three views are visible, the button is attached with GONE, and the toast still appears at the end of onCreate. The only difference is one undrawn child in the content frame, which is what I want for the quiet case.

Repeated use has to work as well. After a press, a restored view still has its listener, so it can be tapped and hidden again, which adds it to the now empty list. If a click were triggered twice on the same view by a program, the list would hold it twice, but restoring it twice gives the same result as restoring it once. I see no reason to guard against that or to use a set.

When the activity is recreated, for example after a rotation, it starts with a new empty list and freshly loaded views. The present code also loses the hidden state then, so I leave that alone: everything is visible and the button is GONE, which is consistent. Carrying the taps across recreation would be a separate decision about behaviour, and it is not needed to make a tap reversible.

Two details deserve a look on a device. The button lies over the bottom of the layout, so while it is shown it could cover one of the remaining views if that view sits there; pressing the button clears it away, so the user is never stuck. The label is a literal in the code because a string resource would have to be added elsewhere. The toast text comes from a resource, so moving the label there later would be the natural follow-up if the screen is translated.

A test should launch the activity and check that the button is GONE and all three views are VISIBLE. It should then click two of the views, check that they are INVISIBLE and the button is VISIBLE, press the button, and check that all three views are VISIBLE and the button is GONE. A second round on one of the restored views would pin down that the list is really emptied and the listeners survive. The header comment and the comment on createButton both describe a button that is merely built, so they change to say what it now does.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout, makes three of its views hide themselves when tapped, then passes control down a
- * chain of one-call relay methods that ends by building a Button. After that it fills a
+ * chain of one-call relay methods that ends by adding a Button that shows the hidden views again.
+ * After that it fills a
  * ConfigBlockL with eleven strings and shows a short toast. All of this runs once per onCreate.
  * The relays share no state, so the order of steps is set only by which method each one calls.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+
+    // Only views hidden by a tap; one that the layout itself declares invisible is never listed.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    // Set by createButton() at the end of the relay chain, before any tap can arrive.
+    private Button showAgainButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,39 +37,9 @@
 
         ConfigBlockL configBlockL;
 
-        {
-            // The final local lets the listener hide this same view; INVISIBLE keeps its space in
-            // the layout, and nothing here shows it again.
-            final View firstView = findViewById(R.id.yppxjcjddl);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View secondView = findViewById(R.id.spqfvsfydg);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View thirdView = findViewById(R.id.skzyfwiwcb);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideWhenTapped(R.id.yppxjcjddl);
+        hideWhenTapped(R.id.spqfvsfydg);
+        hideWhenTapped(R.id.skzyfwiwcb);
 
         // Runs through the relay chain, ending in createButton()
         relayStep6();
@@ -99,6 +81,37 @@
         Toast.makeText(this, getString(R.string.lcgkwrrfuk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps its space in the layout, and the
+     * view is remembered so that showHiddenViews() can bring it back.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.add(target);
+                updateShowAgainButton();
+            }
+        });
+    }
+
+    /**
+     * Shows every view that a tap has hidden, which also takes the button off the screen.
+     */
+    private void showHiddenViews() {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateShowAgainButton();
+    }
+
+    private void updateShowAgainButton() {
+        showAgainButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     void relayStep1() {
         relayStep13();
     }
@@ -120,12 +133,23 @@
     }
 
     /**
-     * The Button is held only in a local and is not added to any parent, so it is dropped when
-     * this returns.
+     * Adds the button that brings tapped views back. It floats over the bottom of the layout, so
+     * it is on screen only while at least one tapped view is hidden.
      */
     void createButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        showAgainButton = new Button(this);
+        showAgainButton.setText("Show again");
+        showAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
+        addContentView(showAgainButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateShowAgainButton();
     }
 
     /**
